Let users enter an INN that is split into groups by spaces or dashes, as it often is when copied from a document. Today separators count towards the twelve-character check, so an unfinished number with a few spaces goes to the server, and a complete one is sent with its separators still inside.

Spaces and dashes should be ignored when the input is checked, when it is sent, and when the flow finishes for an INN that is already added. Input made only of separators should show the empty-input error. Other characters should be treated as now.

The check in onNumberChanged measures the raw text. It compares number.length with 12, and inside that branch it uses number.isEmpty() to choose between the empty and the incomplete message. Every character counts the same, so a space typed between two groups is worth as much as a digit. The same raw string then goes into AddInnUseCase.InnRequest, and it is also what saveAndFinish receives when the server says the INN is already added.

InnFragment passes the text of its input layout straight to this method, so the presenter is the first place where the value can be interpreted. Whether the field itself filters what can be typed or pasted still has to be checked. If it does, this change is harmless. If it does not, a user who pastes a grouped number gets a result that depends on how many separators came along with it.

Two inputs show the problem. "1234 5678 90" has ten digits and two spaces, which makes 12 characters, so the present condition is false and an unfinished number goes to the server. With the separators removed it is "1234567890", whose length is 10, and the user sees the incomplete error with no request made. "1234 5678 9012" has 14 characters and passes today as well, but the request carries both spaces. Afterwards the request carries "123456789012".

I want one cleaned value, computed once before the length check and used for all three purposes. Cleaning only the value in the request would fix the second example and leave the first one broken, because the check would still count spaces. Raising the limit or checking the digits separately would reject bad input, but it would not help the person who pasted a valid grouped number. The use case could also do the cleaning, but the length check runs before it is called, so the presenter would need the same rule anyway.

The rule itself should stay narrow. Removing everything that is not a digit is tempting, but it would silently turn a mistyped letter into a shorter or different number. I only drop whitespace and dashes, and leave any other character in place, so twelve letters still pass the length check as they do now. Char.isWhitespace in Kotlin also covers the no-break space, which is common in text copied from documents. Dashes need an explicit set, because copied text may contain an en dash or a non-breaking hyphen instead of the plain keyboard character.

Some results change at the edges. Three spaces give the incomplete error today, since the string is not empty and is shorter than 12. After cleaning nothing is left, so the empty-input error appears, which describes the situation better. A plain "123456789012" contains nothing to remove and behaves exactly as before. I am not adding an upper bound: a value that is still longer than 12 after cleaning goes to the server, just as longer input does now.

The duplicate branch needs the same care. It finishes with the number the user typed, while the success branch finishes with inn.number from the result. If the duplicate branch kept the raw text, the request would be right, but saveAndFinish would receive a spaced number for an INN that already exists. The cleaned value belongs there too, and the comment above that call has to say so. The number parameter is not reassigned, so anything else in the method that reads it still gets the typed text.

A test should pin down the value in the request for "1234 5678 9012", and for the same number written with dashes. It should also verify that "1234 5678 90" shows the incomplete error without calling addInn, and that input made only of separators shows the empty error. One more case should return the duplicate failure for a grouped number and confirm that the flow finishes with the twelve digits alone. Finally, a value with a letter in it should keep that letter, so that nobody later widens the rule by accident.

@@ -44,6 +44,10 @@
     companion object {
         private const val REQUEST_INN_KEY_HELP_OPEN_PASSPORT = "request_inn_key_help_open_passport"
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
+
+        // The keyboard hyphen comes first. The others are the hyphens, dashes and minus sign that
+        // copied text may contain instead of it.
+        private const val INN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
     }
 
     /**
@@ -78,6 +82,17 @@
     // Server error 3642 means the INN is already added
     private fun isDuplicateInnError(throwable: Throwable): Boolean {
         return throwable is InternalServerException && throwable.error.errorCode == 3642
+    }
+
+    /**
+     * An INN copied from a document may be split into groups, so whitespace and dashes are dropped
+     * wherever they stand. Any other character is kept: removing a mistyped letter would silently
+     * turn the input into a different number.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { char ->
+            char.isWhitespace() || char in INN_DASHES
+        }
     }
 
     private fun showInnHintOnce() {
@@ -107,16 +122,19 @@
     }
 
     /**
-     * Input is checked before any network call. For example, "" shows the empty-input error and a
-     * 10-character number shows the incomplete error, and both stop here. Twelve or more
-     * characters go to the server.
+     * Input is checked before any network call, and spaces and dashes in it do not count. For
+     * example, "" and " - " show the empty-input error, "1234 5678 90" shows the incomplete error,
+     * and all of them stop here. Twelve or more remaining characters go to the server without the
+     * separators.
      */
     fun onNumberChanged(number: String) {
         viewState.hideKeyboard()
         viewState.sendAcceptClick()
 
-        if (number.length < 12) {
-            val stringRes = if (number.isEmpty()) {
+        val cleanNumber = removeSeparators(number)
+
+        if (cleanNumber.length < 12) {
+            val stringRes = if (cleanNumber.isEmpty()) {
                 R.string.tax_add_input_error_empty
             } else {
                 R.string.tax_add_input_error_incomplete
@@ -141,7 +159,7 @@
         presenterScope.launch {
             viewState.showLoading()
 
-            val result = addInnUseCase.addInn(AddInnUseCase.InnRequest(number = number))
+            val result = addInnUseCase.addInn(AddInnUseCase.InnRequest(number = cleanNumber))
 
             when (result) {
                 is Either.Failure -> {
@@ -152,9 +170,9 @@
                     analyticsManager.trackScreen(R.string.analytics_screen_inn_loading_error)
 
                     // An INN that is already added counts as done, and the flow finishes with the
-                    // number the user typed.
+                    // number the user typed, without its separators.
                     if (isDuplicateInnError(throwable)) {
-                        saveAndFinish(number)
+                        saveAndFinish(cleanNumber)
                     } else {
                         viewState.showError(throwable.toErrorBundle())
                     }
